Two-finger gestures on the map are too twitchy. As soon as a gesture is recognised as rotate-pan-zoom, every small change in the angle between the fingers rotates the map, and every small change in their spacing zooms it. A plain pinch therefore turns the heading a little, and a two-finger pan or twist drifts the zoom level. Rotation should start only once the fingers have clearly turned, and zoom only once they have clearly spread or closed. Panning should stay immediate. The decision should be made fresh for every new two-finger gesture.

In the rotate-pan-zoom mode, rotateAndZoom handles every move. It projects both pointers to world positions and compares the vector between them with anchorVector and anchorLength from the previous step. From that comparison it gets cos and sin for the rotation and anchorLength / zoom2D for the zoom factor. If constraints.isRotatable() and the product of the two lengths is non-zero, it rotates camera, focus and up vector about anchorPos every time. If length3D and zoom2D are non-zero, it scales the focus-to-camera vector every time. Nothing tests whether the turn or stretch is big enough to be meant, so the angle and spacing noise of a human hand goes straight into heading and zoom.

A concrete case shows the problem. Say the fingers are 100 world units apart at one step and 110 at the next while the user only means to pan. The zoom factor is 100 / 110, about 0.909, and the camera moves about nine percent closer. The same happens with a tiny twist: a turn of 0.06 rad between two moves rotates the map by 0.06 rad. Over a drag these add up to a map that is both rotated and rezoomed when the user only wanted one thing.

I want rotation and zoom to each be held back until the gesture has built up enough evidence, and then released for the rest of that gesture. I will keep two accumulators, the summed rotation angle and the summed natural logarithm of the per-step zoom factors, plus a flag per component that records whether it has engaged. The thresholds are constants in the class: 0.2 rad for rotation, and Math.log(1.2) for zoom, which is a change in finger distance by a factor of 1.2 either way.

Summing per-step values is correct here because, while a component is locked, the map does not change in that respect. The anchors are re-projected at the end of every rotateAndZoom call, so each step's angle and ratio are measured against an unchanged heading and scale. The sum of small per-step angles is then the net turn of the finger pair since the gesture started, and the sum of logarithms is the log of the net change in spacing. With a tilted camera the world projection probably distorts this a little, but the measure stays monotone in what the fingers do, and that is all a threshold needs. I use Math.atan2(sin, cos) to get the step angle. It stays well defined even if rounding pushes cos or sin a hair past one, and its sign does not matter because I compare the absolute sum.

When a threshold is crossed, I apply only that step's rotation or zoom, not the whole backlog. Applying the accumulated amount at once would make the map jump. Leaving the map a little behind the fingers for the held-back portion is the usual behaviour for this kind of gesture lock, and it is much less jarring. Taking the earlier example, rotating by 0.06 rad per step sums to 0.06, 0.12 and 0.18 with no rotation. The fourth step reaches 0.24, which is above 0.2, so rotation engages and that step rotates by 0.06. From then on every step rotates as it does today.

For zoom, the 100 to 110 step adds log(0.909), about -0.095, which is below 0.182 in magnitude, so the camera distance stays the same while the pan still applies. If the next step goes from 110 to 125, it adds log(0.88), about -0.128. The sum is about -0.223, zoom engages, and that step scales by 0.88 under the usual zoom-range limits.

The reset has to happen whenever the mode becomes PANNING_ONLY. In this class that state is only ever entered in updatePointerPair, both from the 360-pixel vertical-spread branch and from the accumulated-drag evidence. Both paths end in the block that re-anchors in world units and sets anchorLength. That block is the natural place to clear the two sums and the two flags. Resetting there rather than on lift means a later gesture that passes through PANNING_POSSIBLE again always starts locked, whichever way the fingers left the previous one.

Another approach the code suggests is to decide between rotate and zoom once, in updatePointerPair, the way it already chooses between PANNING_ONLY and PANNING_VERTICAL_TILT from accumulatedDrag. I decided against it. That selection works in screen pixels before PANNING_ONLY starts, and it is final. Users often begin with a pinch and add a twist later. Per-component locks inside rotateAndZoom allow both, and they keep panning immediate, because the translation by deltaVector happens before either block and is left alone.

For rotation, I compute cos and sin as before, accumulate when not engaged, and wrap the existing rotation of camera, focus and up vector in a check of the engaged flag. Those lines move one level deeper but their maths stays as it is. If the map is not rotatable, the accumulator is never touched, which is harmless.

For zoom, I put the accumulation in front of the existing block and add the engaged flag to its condition. That way the limit and scaling code stays as it is. The accumulation only runs when anchorLength is positive and zoom2D is non-zero. Otherwise the logarithm would be of zero or of a negative value, and a -Infinity would latch engagement with a zoom factor of zero. One consequence follows from skipping the whole block while zoom is locked: the maxLimit and minLimit clamping is not applied on those steps, whereas today it applies even when the factor is close to one. Since the camera distance does not change on those steps, there is nothing new to clamp. The first engaged step clamps exactly as before.

The deltaVector handling stays consistent. Before the zoom block it is set to the focus-to-camera vector with cameraPos.z, and the camera is rebuilt from focusPos plus deltaVector after the bounds and wrap handling. With zoom locked, that rebuild places the camera at its panned and possibly rotated position at the same distance. One small difference is that the zoom branch is what writes zero into focusPos.z, so a locked step keeps the renderer's focus z. setLookAtParams is only given focusPos.x and focusPos.y here, so that should not matter.

Some comments need mending: the class comment, which describes ONLY as rotate, pan and zoom, and the rotateAndZoom Javadoc. Both should say that rotation and zoom engage separately after a threshold. Callers see no new methods or fields. The public surface, including clickThread, which the renderer uses to exit the thread, stays the same.

A test should drive a handler with a stubbed renderer through a second finger coming down and a few moves. It should check that small angle changes leave the up vector in setLookAtParams unchanged until the summed turn passes 0.2 rad, and that small spacing changes leave the camera distance unchanged until the summed log ratio passes log 1.2. It should also check that once a component engages, only that step's amount is applied. Finally, it should check that lifting and re-adding the second finger locks both components again.

@@ -20,7 +20,8 @@
 /**
  * State machine over panningMode: MIDDLE lets ClickThread classify taps, IDLE pans with one
  * finger, POSSIBLE gathers two-finger evidence, then ONLY (rotate, pan, zoom) or VERTICAL_TILT
- * takes over.
+ * takes over. In ONLY, panning follows the fingers at once, while rotation and zoom each engage
+ * only after the pointer pair has turned or stretched past its own threshold.
  */
 public class MapTouchHandler implements TouchHandler {
 	private MapRenderer renderer;
@@ -60,6 +61,29 @@
 	private MutableMapPos accumulatedSecondDrag = new MutableMapPos();
 	// indicates that kinetic panning should be started when the pointer is lifted
 	private boolean kineticPanning;
+	/**
+	 * Turn of the pointer pair, in radians, that has to build up in PANNING_ONLY before the map
+	 * starts to rotate with it.
+	 */
+	private static final double ROTATION_ENGAGE_THRESHOLD_RAD = 0.2;
+	/**
+	 * Natural logarithm of the change in pointer distance that has to build up in PANNING_ONLY
+	 * before the map starts to zoom with it; log(1.2) means the distance changed by a factor of
+	 * 1.2 either way.
+	 */
+	private static final double ZOOM_ENGAGE_THRESHOLD_LOG = Math.log(1.2);
+	/**
+	 * Rotation of the pointer pair in radians, summed over the PANNING_ONLY steps while rotation
+	 * is not yet engaged.
+	 */
+	private double accumulatedRotation;
+	/**
+	 * Sum of the natural logarithms of the per-step zoom factors while zoom is not yet engaged.
+	 */
+	private double accumulatedZoomLog;
+	// set once the pair has turned or stretched past its threshold; cleared when PANNING_ONLY starts
+	private boolean rotationEngaged;
+	private boolean zoomEngaged;
 	public ClickThread clickThread = new ClickThread(this);
 
 	/**
@@ -410,6 +434,12 @@
 			secondAnchorPos = new MutableMapPos(renderer.screenToWorld(x2, y2, 0.45f));
 			anchorVector.setCoords(secondAnchorPos.x - anchorPos.x, secondAnchorPos.y - anchorPos.y);
 			anchorLength = anchorVector.getLength2D();
+			// A new rotate-pan-zoom gesture starts with rotation and zoom held back until the
+			// fingers show clear intent.
+			accumulatedRotation = 0;
+			accumulatedZoomLog = 0;
+			rotationEngaged = false;
+			zoomEngaged = false;
 		} else {
 			anchorPos.setCoords(x1, y1);
 			secondAnchorPos.setCoords(x2, y2);
@@ -465,7 +495,9 @@
 
 	/**
 	 * Rotates, pans and zooms the map based on moving fingers' coordinates when
-	 * doing a rotate-pan-zoom -touch event.
+	 * doing a rotate-pan-zoom -touch event. Panning is applied at once; rotation
+	 * and zoom are each held back until the turn or stretch of the pointer pair
+	 * since the gesture began passes its threshold.
 	 * 
 	 * @param x1
 	 *            the x1
@@ -512,24 +544,35 @@
 				double sin = (pointerDelta.x * anchorVector.y - pointerDelta.y
 						* anchorVector.x)
 						/ mulLength;
-				deltaVector.setCoords(anchorPos.x - cameraPos.x, anchorPos.y
-						- cameraPos.y, 0);
-				// note that sin has different sign
-				deltaVector.setCoords(cos * deltaVector.x - sin * deltaVector.y, sin
-						* deltaVector.x + cos * deltaVector.y, 0);
-
-				cameraPos.setCoords(anchorPos.x - deltaVector.x, anchorPos.y
-						- deltaVector.y, cameraPos.z);
-
-				deltaVector.setCoords(anchorPos.x - focusPos.x, anchorPos.y
-						- focusPos.y, 0);
-				deltaVector.setCoords(cos * deltaVector.x - sin * deltaVector.y, sin
-						* deltaVector.x + cos * deltaVector.y, 0);
-				focusPos.setCoords(anchorPos.x - deltaVector.x, anchorPos.y
-						- deltaVector.y, focusPos.z);
-
-				upVector.setCoords(cos * upVector.x - sin * upVector.y,
-						sin * upVector.x + cos * upVector.y, 0);
+				if (!rotationEngaged) {
+					// Keep the heading until the pair has turned far enough since the gesture
+					// began, so a pinch or a two-finger pan does not rotate the map by accident.
+					accumulatedRotation += Math.atan2(sin, cos);
+					if (Math.abs(accumulatedRotation) > ROTATION_ENGAGE_THRESHOLD_RAD) {
+						// only this step's turn is applied, so the map does not jump
+						rotationEngaged = true;
+					}
+				}
+				if (rotationEngaged) {
+					deltaVector.setCoords(anchorPos.x - cameraPos.x, anchorPos.y
+							- cameraPos.y, 0);
+					// note that sin has different sign
+					deltaVector.setCoords(cos * deltaVector.x - sin * deltaVector.y, sin
+							* deltaVector.x + cos * deltaVector.y, 0);
+
+					cameraPos.setCoords(anchorPos.x - deltaVector.x, anchorPos.y
+							- deltaVector.y, cameraPos.z);
+
+					deltaVector.setCoords(anchorPos.x - focusPos.x, anchorPos.y
+							- focusPos.y, 0);
+					deltaVector.setCoords(cos * deltaVector.x - sin * deltaVector.y, sin
+							* deltaVector.x + cos * deltaVector.y, 0);
+					focusPos.setCoords(anchorPos.x - deltaVector.x, anchorPos.y
+							- deltaVector.y, focusPos.z);
+
+					upVector.setCoords(cos * upVector.x - sin * upVector.y,
+							sin * upVector.x + cos * upVector.y, 0);
+				}
 			}
 		}
 
@@ -538,7 +581,16 @@
 				- focusPos.y, cameraPos.z);
 		double length3D = deltaVector.getLength3D();
 
-		if (Math.abs(length3D) > 0f && Math.abs(zoom2D) > 0f) {
+		if (!zoomEngaged && anchorLength > 0 && Math.abs(zoom2D) > 0f) {
+			// Keep the camera distance until the spacing of the pointers has changed enough since
+			// the gesture began; only the step that crosses the threshold and later ones zoom.
+			accumulatedZoomLog += Math.log(anchorLength / zoom2D);
+			if (Math.abs(accumulatedZoomLog) > ZOOM_ENGAGE_THRESHOLD_LOG) {
+				zoomEngaged = true;
+			}
+		}
+
+		if (zoomEngaged && Math.abs(length3D) > 0f && Math.abs(zoom2D) > 0f) {
 			/**
 			 * zoom factor from the change of distance between the pointers
 			 */
